A feature whose icon colour is written in the short web form, such as "#0AF", cannot be tinted on either dashboard today: working out its icon colour fails with an exception instead of giving a colour. The short form is ordinary in web styling, so it is an easy value to enter for a feature. Please have both dashboards accept three-digit hex colours and read them as the web does, so "#0AF" means the same as "#00AAFF". Every other icon colour value, including those that are rejected now, should behave exactly as it does today.

Both dashboard colour methods follow the same rule. If `shouldRepaint()` is false they return 0. If the feature has no `iconColor()` they ask `BrandingColorFactory` for a colour, and otherwise they hand the string straight to `Color.parseColor`. The only difference between them is which branding colour serves as the fallback.

The gap comes from that last step. `Color.parseColor` takes "#RRGGBB", "#AARRGGBB" and a set of colour names. A string that starts with a hash and has three digits is neither length, so the platform rejects it with `IllegalArgumentException`. The comment in the dashboard-2 method already says that an unparseable string throws, and "#0AF" counts as one even though anyone used to web styling would call it a valid colour.

The consequence is larger than a wrong tint. The item view binders of both dashboards call these methods while filling in an item, and neither method catches anything, so the exception goes up into the binding code. Whether something further up handles it still has to be checked, but a colour with an obvious meaning should not depend on that.

With the feature repaintable and `iconColor()` equal to "#0AF", the present lines pass "#0AF" to `Color.parseColor` and throw. Under the new lines each digit is doubled first, the parser gets "#00AAFF", and the result is 0xFF00AAFF. With "#FF8800" the present lines give 0xFFFF8800, and the new ones give the same, because a six-digit string does not match the short form and reaches the parser untouched.

I put the rule in one private helper, `parseIconColor`, which both methods call in place of `Color.parseColor`. Writing the expansion into each expression would leave two copies to keep in step, and the two dashboards should never disagree about what a colour string means. I considered folding the whole rule into one shared method that takes the fallback colour as an argument, but then the branding colour would be computed even when the feature has its own colour or is not repainted at all. Keeping the conditional expressions as they are leaves the branding call as lazy as it is now.

For recognising the short form I use a precompiled pattern: a hash followed by exactly three characters from 0-9, a-f and A-F, matched against the whole string. A plain length check of four would be shorter but looser. "#GGG" also has length four, and doubling its digits would send "#GGGGGG" to the parser; it would still fail, but with a message about a string nobody wrote. With the pattern, only a real short colour is rewritten, and every other string arrives at the parser as it stands and fails or succeeds as before. Spelling out the character ranges also avoids relying on how a named hex-digit class treats non-ASCII digits.

Four digits are the tempting next step, and I leave them out on purpose. On the web the fourth digit is alpha and comes last, while the eight-digit form that `Color.parseColor` takes puts alpha first. "#0AF8" could therefore mean two different colours, and picking one silently would be worse than the exception it produces now. Three digits carry no alpha, so there is only one reading and the result is always opaque.

I also don't want to turn bad values into the branding colour as part of this. Falling back quietly would hide a misconfigured feature and would change the outcome for strings that are rejected today, which is a separate decision. An empty `iconColor()` keeps its branding fallback because that check still runs before the helper, and a feature that is not repainted still gets 0 without its colour string being parsed at all.

A few things move along with the behaviour. The comment in the dashboard-2 method has to mention the short form, since saying only that `Color.parseColor` is used would no longer be the full story. The header comment describes how the icon string is sorted, so it is a good place to say which colour strings are understood. I also mark the two methods and the helper with `@ColorInt`, from the same annotation library as the existing imports; the return type stays `int`, so callers compile as they do now.

Tests should pin the equivalence rather than only the absence of an exception: "#0AF" gives 0xFF00AAFF from both methods, and a lower-case "#fff" gives 0xFFFFFFFF. Alongside those I would keep "#FF8800", an eight-digit value such as "#8000AAFF", and a name such as "red" to show that existing forms are unaffected. "#0AF8" and "#GGG" should still throw `IllegalArgumentException`, which also covers the number-format failure, since that is a subclass.

Two more cases guard the order of the checks: a feature with `shouldRepaint()` false and "#0AF" returns 0, and a repaintable feature with an empty colour returns the branding colour of the dashboard in question. Since `Color` is a platform class, these tests need a real or simulated Android runtime; under plain stubs the parser would not return meaningful values.

@@ -2,7 +2,8 @@
  * Helpers that read a Feature's icon, title, URL and colour fields and turn them into what screens
  * show: an icon URL or abbreviation, a title, a tint colour or an analytics action. The icon
  * string is sorted three ways: as a web URL, as a path starting with "/", or as plain text used as
- * an abbreviation.
+ * an abbreviation. The icon colour string may take any form that Color.parseColor accepts, or the
+ * three-digit web form such as "#0AF".
  */
 package com.tortevo.mobile.core.model.features.configs;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.util.Patterns;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,7 +25,14 @@
 import com.tortevo.mobile.core.usecases.IFeaturesUseCase;
 import com.tortevo.mobile.core.util.TextUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class FeaturesUtils {
+    // The short web form of an opaque colour, "#RGB", with one group for each digit.
+    private static final Pattern SHORT_HEX_COLOR =
+            Pattern.compile("#([0-9a-fA-F])([0-9a-fA-F])([0-9a-fA-F])");
+
     private FeaturesUtils() {
     }
 
@@ -85,23 +94,38 @@
         return featuresUseCase.getAnalyticsAction(feature.type());
     }
 
+    @ColorInt
     public static int getFeatureDashboard2IconColor(Context context, Feature feature) {
         // When shouldRepaint is false, this returns 0 instead of a colour. An empty iconColor
-        // falls back to the branding colour; otherwise Color.parseColor is used, and it throws
-        // IllegalArgumentException for an unparseable string.
+        // falls back to the branding colour; otherwise the string is parsed, with "#RGB" read as
+        // "#RRGGBB". An unparseable string throws IllegalArgumentException.
         return feature.shouldRepaint() ?
                 (TextUtils.isEmpty(feature.iconColor()) ?
                         BrandingColorFactory.getDashboard2ItemDynamicColor(context)
-                        : Color.parseColor(feature.iconColor()))
+                        : parseIconColor(feature.iconColor()))
                 : 0;
     }
 
+    @ColorInt
     public static int getFeatureDashboardIconColor(Context context, Feature feature) {
         // Same rule as the dashboard-2 variant, with only the branding fallback colour differing.
         return feature.shouldRepaint() ?
                 (TextUtils.isEmpty(feature.iconColor()) ?
                         BrandingColorFactory.getDashboardItemDynamicColor(context)
-                        : Color.parseColor(feature.iconColor()))
+                        : parseIconColor(feature.iconColor()))
                 : 0;
     }
+
+    @ColorInt
+    private static int parseIconColor(@NonNull String iconColor) {
+        // Color.parseColor does not know the three-digit form, so each digit is doubled first:
+        // "#0AF" is parsed as "#00AAFF". The result is always opaque.
+        final Matcher shortForm = SHORT_HEX_COLOR.matcher(iconColor);
+        if (shortForm.matches()) {
+            return Color.parseColor(shortForm.replaceAll("#$1$1$2$2$3$3"));
+        }
+        // Everything else is passed on as it is. Four digits are not expanded, because the web puts
+        // alpha last while Color.parseColor puts it first, so the meaning would be ambiguous.
+        return Color.parseColor(iconColor);
+    }
 }
